A product price list command can only be changed by restating everything. To switch the sort order, the search condition or the payform, a screen must pass the payform, sort order, condition and all three classifier lists again. Anything it leaves out is silently dropped, so a re-sorted list can suddenly show products the user had filtered away. Let a caller change the payform, the sort order, the condition or the classifier lists on their own while the rest stays in force. Existing calls, including the full update, must keep building the same queries they build today.

The price list command holds a single piece of state, the finished SQL text in `mSqlCmd`. Everything that went into that text, meaning the payform, the sort order, the selection and the three classifier lists, lives only in the parameters and locals of `update` and is gone when the method returns. Once the command exists, it cannot say which payform it is for or which groups it is limited to, except as fragments buried inside a string.

That is the cause of the awkwardness. Because nothing is remembered, `update` cannot tell "leave this alone" from "remove this". A filter that is missing from the varargs is read as null, and its own comment says that missing or null entries add no condition. The compiler offers no help, since calling it with no filters at all is perfectly legal.

An example makes it concrete. Suppose the command is created for payform 5 with null types and groups 3 and 4, and a screen then wants sorting by name and calls `update(5, "Name", null)`. Today `filtersCount` is 0, so types, groups and categories are all null and `getClassifierFilter` receives three nulls. The query comes back sorted by `Name`, but the restriction to groups 3 and 4 has vanished without any error.

The price list fragment creates its command from a payform plus the types, groups and categories of its product info object, so it has exactly this many things to carry around. It probably passes all of them again whenever the sorting or the search text changes. Whether every such call does so still has to be checked, but the command should not depend on that discipline.

I want the command to own its criteria. It gets one field for each, and the query is always built from the fields. With that in place, changing one criterion is just a matter of storing it and building again. In the example, `setSortOrder("Name")` leaves `mPayformId` at 5 and `mGroups` at 3 and 4, so the payform piece is still " pf.Payform_id=5 AND " and the group list still reaches `getClassifierFilter`.

I could instead give `update` a convention in which null means "keep the current value". The code rules that out, because null already has a meaning for every reference argument: no selection, default sort order, no condition for that classifier. Reusing it would change what existing calls get, and there would be no way left to clear a filter. Separate methods keep `update` as the call that sets everything, and I say so in its comment.

Patching the finished SQL string is the other tempting route, and it is worse. After the placeholders are replaced there is no reliable mark of where the selection ends or the sort order begins, and a selection can contain nearly any text. Building from the template each time is cheap, since it is only a handful of `replace` calls on a short string.

The fields have to hold what the caller passed and not what the builder derives from it. The present code overwrites its own parameters, turning a selection into " AND " plus itself and an empty sort order into the default. If I stored those results, a second build would put " AND " in front of a text that already starts with it, which is broken SQL. So `sortOrder` and `selection` become locals computed afresh from `mSortOrder` and `mSelection`.

Keeping the raw sort order pays off in a second way. The default order can carry a UPL priority prefix, which depends on a preference. With an empty `mSortOrder` remembered as empty, every build decides again whether the prefix applies. Had I stored the expanded default, it would look like an explicit order from then on and stay frozen at whatever the preference was the first time.

Remembering lists brings a hazard that does not exist now. At present the lists are consumed inside `update`, so a caller who later clears or refills its own list does not affect the command. If the fields simply pointed at the caller's lists, a later change of sort order would quietly pick up those edits. I therefore copy each non-null list into a new `ArrayList`, which keeps the old guarantee. Null stays null, and an empty list stays an empty list, because the two are handed on as different things today.

The positional reading in `update` stays compatible. Index 0 is still types, 1 groups and 2 categories, a short or empty array still yields null for the rest, and entries beyond the third are still ignored. An object that is not a list still fails with a `ClassCastException`. I read all three filters before any field is assigned, so such a failure leaves both the old query and the old criteria in place, not a half-changed mixture.

I build straight away in each setter and do not wait until the query is next needed. A delayed build would move the moment at which the preference is read, so the same `update` call could give a different order than it does now. It would also mean that whoever fetches items may be composing SQL from several fields. With immediate building, `mSqlCmd` is always a finished text, replaced in one assignment. Changing three criteria one by one builds three times, which is harmless, and `update` remains for setting them all together.

Two comments stop being accurate and need mending. The one on the query template says its placeholders are filled by `update`, whereas that job moves to the private method that does the building. The overview at the top describes the command as keeping only a built string, so it should mention the remembered criteria too. The payform command takes only an order type according to its place in that overview's pattern, with nothing else to lose, so I leave it alone.

A test should compare SQL texts. The main case builds a command with payform 5 and groups 3 and 4, changes only the sort order, and expects the same text as a full `update` with all of those values. The same comparison works for the payform, the selection and the classifier lists. Further cases should set a selection and then change something else, expecting a single " AND " before it, clear the caller's list before a later change, and confirm that `update` without filters still removes them. Since `TextUtils` and the preferences are involved, these probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Builds SQLite query text for product price lists, payform lists and order types, and reads the
  * highest product prices for an HL code. Query templates carry bracketed placeholders that are
  * filled by `String.replace`. `DbProductPricesListCmd` and `DbPayformCmd` each keep one built SQL
- * string that `update` rebuilds and `getItems` runs through a DAO. `MaxPriceInfo` runs its query
- * once, from its constructor, and keeps the results in fields.
+ * string that `update` rebuilds and `getItems` runs through a DAO. `DbProductPricesListCmd` also
+ * remembers the criteria behind its string, so that one of them can change while the rest stay.
+ * `MaxPriceInfo` runs its query once, from its constructor, and keeps the results in fields.
  */
 package com.solroren.sw.corelib.general.db;
 
@@ -17,6 +18,7 @@
 import com.solroren.sw.corelib.db.binders.Preferences;
 import com.solroren.sw.corelib.ui.toolbar.filter.list.ListItemValueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbPriceList {
@@ -87,7 +89,7 @@
      * Subquery `x` folds preferences into one row of flags that choose long or short and local or
      * global names. `Price` adds VAT, and the join on `l` drops products without a local row
      * unless mixed coding or no local codes is set. The five bracketed placeholders are filled by
-     * `update`.
+     * `DbProductPricesListCmd.rebuildSqlCmd`.
      */
     private static final String sPRICES_LIST_QUERY = "SELECT DISTINCT p.Product_id Product_id," +
             "CASE WHEN longNames THEN CASE WHEN useLocalNames THEN ifnull(l.LocalProductName, p.ProductName) ELSE p.ProductName END ELSE CASE WHEN useLocalNames THEN ifnull(l.LocalProductShortName, p.ProductShortName) ELSE p.ProductShortName END END " +
@@ -105,6 +107,16 @@
         private String mSqlCmd;
 
         /**
+         * Criteria of the current query, kept as the caller gave them.
+         */
+        private int mPayformId = ALL_PAYFORMS;
+        private String mSortOrder;
+        private String mSelection;
+        private List<String> mTypes;
+        private List<String> mGroups;
+        private List<String> mCategories;
+
+        /**
          * Instances come only from `getProductPrices`.
          */
         private DbProductPricesListCmd(int payformId, Object ...filters) {
@@ -121,17 +133,72 @@
         }
 
         /**
-         * Filters are positional: index 0 types, 1 groups, 2 categories. Each must be a
-         * `List<String>` or null, and missing or null entries add no condition. An empty
-         * `sortOrder` means product sort order, preceded by UPL priority when that preference is
-         * on.
+         * Sets every criterion at once, so a filter left out here is cleared. Filters are
+         * positional: index 0 types, 1 groups, 2 categories. Each must be a `List<String>` or
+         * null, and missing or null entries add no condition. An empty `sortOrder` means product
+         * sort order, preceded by UPL priority when that preference is on.
          */
         public void update(int payformId, String sortOrder, String selection, Object ...filters) {
-            final int filtersCount = filters.length;
-            final List<String> types = filtersCount > 0 && filters[0] != null ? (List<String>) filters[0] : null;
-            final List<String> groups = filtersCount > 1 && filters[1] != null ? (List<String>) filters[1] : null;
-            final List<String> categories = filtersCount > 2 && filters[2] != null ? (List<String>) filters[2] : null;
-            final String classifierFilter = getClassifierFilter(categories, groups, types);
+            // Read before any field changes, so a filter of a wrong type leaves the command as is.
+            final List<String> types = getFilter(filters, 0);
+            final List<String> groups = getFilter(filters, 1);
+            final List<String> categories = getFilter(filters, 2);
+
+            mPayformId = payformId;
+            mSortOrder = sortOrder;
+            mSelection = selection;
+            setClassifierFilters(types, groups, categories);
+        }
+
+        /**
+         * Changes only the payform; `ALL_PAYFORMS` drops the payform condition.
+         */
+        public void setPayformId(int payformId) {
+            mPayformId = payformId;
+            rebuildSqlCmd();
+        }
+
+        /**
+         * Changes only the sort order; null or empty returns to the default described at `update`.
+         */
+        public void setSortOrder(String sortOrder) {
+            mSortOrder = sortOrder;
+            rebuildSqlCmd();
+        }
+
+        /**
+         * Changes only the extra WHERE condition; null or empty drops it.
+         */
+        public void setSelection(String selection) {
+            mSelection = selection;
+            rebuildSqlCmd();
+        }
+
+        /**
+         * Changes only the classifier lists; a null list adds no condition. The lists are copied,
+         * so later changes to the caller's own lists do not leak into the next rebuild.
+         */
+        public void setClassifierFilters(List<String> types, List<String> groups, List<String> categories) {
+            mTypes = copyOrNull(types);
+            mGroups = copyOrNull(groups);
+            mCategories = copyOrNull(categories);
+            rebuildSqlCmd();
+        }
+
+        private static List<String> getFilter(Object[] filters, int index) {
+            return index < filters.length ? (List<String>) filters[index] : null;
+        }
+
+        private static List<String> copyOrNull(List<String> ids) {
+            return ids == null ? null : new ArrayList<>(ids);
+        }
+
+        /**
+         * Builds the whole query from the criteria fields and leaves the fields untouched, so it
+         * can run any number of times.
+         */
+        private void rebuildSqlCmd() {
+            final String classifierFilter = getClassifierFilter(mCategories, mGroups, mTypes);
 
             String uplPrioritySortJoin = "";
             String sort = "";
@@ -141,22 +208,16 @@
             }
 
             // the UPL priority prefix is applied only to the default sort order
-            if (TextUtils.isEmpty(sortOrder)) {
-                sortOrder = sort + "p.SortOrder";
-            }
+            final String sortOrder = TextUtils.isEmpty(mSortOrder) ? sort + "p.SortOrder" : mSortOrder;
 
             // Null or empty adds nothing; any other text is joined to the WHERE clause with AND.
-            if (selection == null) {
-                selection = "";
-            } else if (selection.length() > 0) {
-                selection = " AND " + selection;
-            }
-
-            // For `payformId` 5, `[PAYFORM]` becomes " pf.Payform_id=5 AND "; for `ALL_PAYFORMS`
+            final String selection = TextUtils.isEmpty(mSelection) ? "" : " AND " + mSelection;
+
+            // For `mPayformId` 5, `[PAYFORM]` becomes " pf.Payform_id=5 AND "; for `ALL_PAYFORMS`
             // it becomes a blank.
             final String data = sPRICES_LIST_QUERY
-                    .replace("[PAYFORM]", payformId == ALL_PAYFORMS ? " " : " pf.Payform_id="
-                            + payformId + " AND ")
+                    .replace("[PAYFORM]", mPayformId == ALL_PAYFORMS ? " " : " pf.Payform_id="
+                            + mPayformId + " AND ")
                     .replace("[classifierFilter]", classifierFilter)
                     .replace("[uplPrioritySortJoin]", uplPrioritySortJoin)
                     .replace("[sortOrder]", sortOrder)
